The launcher always opens the chart when the app starts, whatever the user was last doing. Someone who mostly works in the trade history or in the chats has to open the options menu and pick that screen again after every fresh start. The app should remember which top-level screen was last picked from the options menu and open that one on a fresh start. The chart stays the start screen until a choice has been made, and whenever the remembered choice is no longer a top-level screen. Shared content and restored state should behave as they do now.

Today `onCreate` opens `ScreenType.CHART` unconditionally whenever `savedInstanceState` is null, and only then hands the launching intent to `share`. The options menu lists four top-level screens in group `SCREENS`, each item id being the screen's ordinal, and `onOptionsItemSelected` maps that id back through `ScreenType.values()` and calls `openScreen`. A choice made there lives only as long as the activity, so the next cold start lands on the chart again.

The need is a small piece of persistent state: the last top-level screen chosen in the menu. I keep it in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That is plain Android API, needs no new file, and is scoped to this activity, which is the only place that reads or writes it. It is not a user-facing setting, so a preference private to the launcher fits better than anything in the settings screen.

I store the enum's `name()` and not its ordinal. The menu item ids are ordinals, which is fine for a single run. A stored value, however, must survive app updates, and an ordinal silently points at a different screen as soon as `ScreenType` gains or reorders a constant. A name either still matches or it does not.

Reading the value back must never crash the launcher and must never start on a screen that is not meant to be top-level. So instead of `ScreenType.valueOf`, which throws for an unknown name, I look the name up among the top-level screens only. Anything else falls back to `ScreenType.CHART`: nothing stored, a renamed constant, or a screen that is no longer in the menu. To make that lookup and the menu share one source of truth, the screen array moves out of `onCreateOptionsMenu` into a static `TOP_SCREENS` field. The labels array stays local, in the same order, so each item still pairs with its label exactly as before.

The write happens in `onOptionsItemSelected` just before `openScreen`, using `apply()` so the menu tap does not block on disk. Only menu picks are remembered. Screens reached in other ways, such as a chat opened from the dialogs list or a share dialog, do not change the start screen. I want that, because those are not the user's choice of where to begin.

Some things stay as they are. When `savedInstanceState` is non-null, nothing is opened, so rotation and process restore are untouched. `share(getIntent())` still runs after the start screen opens, and `onNewIntent` is unchanged, so a shared file or text still pops its dialog over whatever screen was opened. The class comment says the launcher "opens the chart first", which becomes false, so it now says it opens the last chosen top-level screen, the chart at first.

Two examples. On a fresh install the preference is absent, `getString` returns null, no top-level name equals null, and `lastScreen()` yields `CHART`, the same screen as today. If the user then picks the history item, the stored value becomes "HISTORY". On the next cold start the present code opens `CHART`, while the new code opens `HISTORY`. If a stored "HISTORY" ever stops being a top-level screen, the loop finds no match and the start screen falls back to `CHART`.

The existing activity tests probably rely on the chart opening at launch. Robolectric gives each test clean preferences, so that default should still hold. A new test should select a menu item in the `SCREENS` group, rebuild `MainActivity` with no saved state, and check that the chosen screen is the one opened. It should also check that a stored name outside the top-level screens falls back to the chart, and that rebuilding with a saved state does not open anything new.

@@ -1,6 +1,7 @@
 package net.obrodex.metaaaaaaad.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,18 +13,24 @@
 import net.obrodex.metatrader.tools.ScreenType;
 
 /**
- * The launcher: opens the chart first, offers the top-level screens in its options menu and takes
- * what other apps share (ACTION_SEND) into a chat.
+ * The launcher: opens the top-level screen last chosen in its options menu (the chart at first),
+ * offers the top-level screens in that menu and takes what other apps share (ACTION_SEND) into a
+ * chat.
  */
 public class MainActivity extends MetaTraderBaseActivity {
     /** The menu group of the screen items; their ids are the screens' ordinals. */
     private static final int SCREENS = 1;
+    /** The top-level screens (keep-alive ones that show something of their own), in menu order. */
+    private static final ScreenType[] TOP_SCREENS = {ScreenType.CHART, ScreenType.HISTORY,
+            ScreenType.CHAT_DIALOGS, ScreenType.SETTINGS};
+    /** The preference that keeps the name of the top-level screen last chosen in the menu. */
+    private static final String LAST_SCREEN = "last_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            openScreen(ScreenType.CHART, null);
+            openScreen(lastScreen(), null);
             share(getIntent());
         }
     }
@@ -46,16 +53,14 @@
             ShareDialogFragment.showShareText(text, intent.getType(), getFragmentManager());
     }
 
-    /** The top-level screens (keep-alive ones that show something of their own), each by its label. */
+    /** The top-level screens, each by its label. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        final ScreenType[] screens = {ScreenType.CHART, ScreenType.HISTORY, ScreenType.CHAT_DIALOGS,
-                ScreenType.SETTINGS};
         final int[] labels = {R.string.menu_chart, R.string.menu_history, R.string.category_chat,
                 R.string.menu_settings};
-        for (int i = 0; i < screens.length; i++)
-            menu.add(SCREENS, screens[i].ordinal(), Menu.CATEGORY_SECONDARY + i, labels[i]);
+        for (int i = 0; i < TOP_SCREENS.length; i++)
+            menu.add(SCREENS, TOP_SCREENS[i].ordinal(), Menu.CATEGORY_SECONDARY + i, labels[i]);
         return true;
     }
 
@@ -63,7 +68,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() != SCREENS)
             return super.onOptionsItemSelected(item);
-        openScreen(ScreenType.values()[item.getItemId()], null);
+        final ScreenType screen = ScreenType.values()[item.getItemId()];
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_SCREEN, screen.name()).apply();
+        openScreen(screen, null);
         return true;
     }
+
+    /** The top-level screen last chosen in the menu; the chart if none was or it is no longer one. */
+    private ScreenType lastScreen() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String name = preferences.getString(LAST_SCREEN, null);
+        for (ScreenType screen : TOP_SCREENS)
+            if (screen.name().equals(name))
+                return screen;
+        return ScreenType.CHART;
+    }
 }
